The DAO listener's second argument, dataValid, is meant to tell a screen whether the bound object still reflects live data. Today it never reports false. Swapping in a null cursor, an invalidated cursor or a failed requery leaves the listener silent, so a screen keeps showing stale values with no hint that they are stale. An invalidation also makes the DAO read a cursor that may already be deactivated or closed. Listeners should be told when the data stops being valid, while keeping the last bound values, and the DAO should not read a cursor in that state.

The flag mDataValid is kept with some care. The null branch of swapCursor and onInvalidated set it to false, and the content observer sets it to the result of requery. Yet the only place it leaves the class is the onDaoChanged call inside onDataSetChanged, and that call happens only after moveToFirst succeeds and bind has run. Every path that sets the flag to false either calls onDataSetChanged with a null mCursor, which does nothing, or has a cursor that is unusable. The listener therefore only ever sees dataValid true, and the parameter carries no information.

The invalidated case is worse than silent. When the held cursor reports onInvalidated, for example because something closes or deactivates it while we are still registered, onDataSetChanged goes straight to mCursor.moveToFirst(). On a deactivated cursor that probably returns false and nothing happens. On a closed one it probably throws. In both cases the listener hears nothing. The failed-requery case is similar: the content observer stores false, and since requery failed, probably no data-set callback follows, so nobody is told.

The fix I want is that onDataSetChanged looks at mDataValid first. If the data is invalid, it notifies the listener with false at once and returns without touching the cursor. If it is valid, it behaves exactly as today: read the first row, reject more than one row, bind, notify with true. The check goes inside onDataSetChanged, not into each caller, because both observer callbacks and both swapCursor branches already set the flag and then call this one method. One guard covers them all and swapCursor needs no change. I also factor the listener call into a small private helper so the two notification sites share it. The helper carries an unchecked suppression because the listener field is a raw DaoListener.

The content observer needs its own change because a failed requery does not pass through onDataSetChanged. I keep the assignment of the requery result to mDataValid. When the result is false, I call onDataSetChanged, which now reports the invalid state. When it is true, I leave it to the data-set observer to rebind, as today, so a successful requery does not bind twice. If some cursor implementation also fires onInvalidated on a failed requery, the listener would hear false twice. That is harmless for a state notification, and tracking it would add more machinery than the case deserves.

I considered notifying from swapCursor directly in its null branch. That would fix only one of the three paths, and the data-set observer's onInvalidated would still read a dead cursor. I also considered clearing the subclass fields on invalidation. ADAO has no way to reset them, since bind is the only hook through which it sets subclass fields. Keeping the last bound values and saying so in the listener's contract is the honest option.

The empty-cursor case stays as it is. A valid cursor with zero rows still leaves the fields untouched and skips the listener. Reporting it as invalid would blur what dataValid means, and it is a separate question. The more-than-one-row exception is also unchanged for valid data. It simply cannot fire on the invalid path any more, because the cursor is not read there.

Callers will notice one change. Listeners, such as the chat fragment's onDaoChanged taking a Contact and an isDataValid flag, may now be called with false. The object they receive holds the values of the last successful bind. This is the behaviour the parameter promised, so the DaoListener comment is rewritten to state it. The mDataValid comment, the changeCursor comment and the onDataSetChanged comment also get a sentence each so none of them is left describing the old silence. The constructor path is unaffected. It binds through changeCursor before any listener can be set, so nobody is notified there, and a fresh DAO receiving changeCursor(null) still returns early in swapCursor because the new and old cursors are the same.

Consider a DAO with a listener that holds a one-row cursor, and a call to changeCursor(null). Today the old cursor is unregistered, mCursor becomes null, mDataValid becomes false, onDataSetChanged does nothing, the old cursor is closed, and the listener never learns. With the guard, the listener receives onDaoChanged(dao, false) with the previously bound values, and only then is the old cursor closed. In a second case, the held cursor is closed elsewhere while still registered. Today onInvalidated leads to moveToFirst on a closed cursor. Afterwards the listener gets false and the cursor is not read.

A test should pin several things. changeCursor(null) after a bound cursor yields exactly one callback with false and no bind. Firing onInvalidated on the held cursor yields false without bind being called or the cursor being queried. A requery that returns false yields a false callback. A successful requery still yields a single bind and one callback with true. A valid empty cursor still yields no callback, and a cursor with two rows still throws the same IllegalArgumentException.

@@ -32,7 +32,8 @@
     private transient Cursor mCursor;
     /**
      * True after a non-null cursor is set or the cursor reports onChanged, false after a null
-     * cursor or onInvalidated; the content observer sets it to the result of requery.
+     * cursor or onInvalidated; the content observer sets it to the result of requery. Whenever
+     * it turns false the listener is told so, without a bind.
      */
     private transient boolean mDataValid;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Reached only after a row has been bound; an empty or null cursor never calls it.
+     * Called with dataValid true after a row has been bound, and with dataValid false when the
+     * cursor is swapped for null, invalidated or fails to requery; the dao then keeps the values
+     * of the last bind. A valid cursor with no rows still never calls it.
      */
     public interface DaoListener<A extends ADAO> {
         void onDaoChanged(A dao, boolean dataValid);
@@ -107,7 +110,8 @@
 
     /**
      * Closes the cursor it replaces, so callers must not keep using that one; passing the cursor
-     * already held closes nothing, because swapCursor then returns null.
+     * already held closes nothing, because swapCursor then returns null. Passing null in place of
+     * a held cursor tells the listener the data is no longer valid.
      */
     public void changeCursor(Cursor cursor) {
         initObservers();
@@ -160,18 +164,28 @@
     }
 
     /**
-     * A cursor with 3 rows throws here, while 0 rows leave the fields untouched and skip the
-     * listener.
+     * While the data is valid, a cursor with 3 rows throws here, while 0 rows leave the fields
+     * untouched and skip the listener. While it is invalid the cursor is not read at all, since it
+     * may be deactivated or closed, and the listener is told at once.
      */
     protected void onDataSetChanged() {
+        if (!mDataValid) {
+            notifyListener();
+            return;
+        }
         if (mCursor != null && mCursor.moveToFirst()) {
             if (mCursor.getCount() > 1) {
                 throw new IllegalArgumentException("Cursor has more than one rows. Allowed is only 1!");
             }
             bind(mCursor);
-            if (mDaoListener != null) {
-                mDaoListener.onDaoChanged(this, mDataValid);
-            }
+            notifyListener();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyListener() {
+        if (mDaoListener != null) {
+            mDaoListener.onDaoChanged(this, mDataValid);
         }
     }
 
@@ -202,9 +216,14 @@
         @Override
         public void onChange(boolean selfChange) {
             if (mCursor != null && !mCursor.isClosed()) {
-                // A failed requery returns false and marks the data invalid; a successful one
-                // rebinds through the data-set observer.
-                mDataValid = mCursor.requery();
+                // A successful requery rebinds through the data-set observer; a failed one
+                // returns false, marks the data invalid and reports it here, since no data-set
+                // callback follows it.
+                boolean requeried = mCursor.requery();
+                mDataValid = requeried;
+                if (!requeried) {
+                    onDataSetChanged();
+                }
             }
         }
     }
